Cancelling the live-room task countdown does not stop a countdown that came from a task list. The timer keeps ticking after cancelCountdown, and the task is still submitted when its time is up, even though the viewer may have left the room.

A first task with a duration of 0 minutes causes a related fault: it finishes at once, yet every later list is ignored as if a countdown were still running.

Cancelling must stop whichever countdown is active. Later lists should be ignored only from the moment a countdown starts until it finishes or is cancelled.

The fault comes from how Android's CountDownTimer treats a duration that is not positive. In that case start() does not post anything to the handler. It calls onFinish directly and returns only afterwards. checkAndStartTaskCountdown always passes a wait of 0 to startTaskCountdownBasedOnStartTime, so every list countdown takes this synchronous route.

startTaskCountdownBasedOnStartTime assigns the result of start() to mCountDownTimer. With a wait of 0, onFinish runs before that assignment and calls startActualTaskCountdown, which stores the real task timer in the same field. Then the outer start() returns the wait timer, and the outer assignment overwrites the field with it. From then on mCountDownTimer refers to a timer that has already finished, while nothing refers to the one that is ticking.

Take a first task with a count1 of 3, which gives a timer of 180000 ms. Under the present lines that timer is started and its reference is lost at once. If cancelCountdown is called after 60 seconds, it reaches only the finished wait timer, so the task timer runs on to 180 seconds and calls submitTask. AudienceActivity calls cancelCountdown, probably when the viewer leaves, and this is exactly when a later submit is unwanted. The mCountDownTimer?.cancel() at the start of the next list countdown misses the running timer for the same reason, so two task timers can tick side by side after a cancel. Once the field is assigned before start(), it holds the wait timer first and then the 180000 ms timer, and nothing overwrites it afterwards.

The flag has the same ordering problem. checkAndStartTaskCountdown sets mIsCountdownRunning to true after the start call has returned. With a count1 of 0, the task timer also finishes inside start(), so its onFinish sets the flag to false and submits the task, and only then does the caller set the flag to true. No timer is left to clear it, so later lists are ignored until something else resets it. If the flag is set before the start call, the sequence becomes true, then false, and the next list is accepted.

I could skip the wait timer whenever waitTimeMillis is 0 and call startActualTaskCountdown directly. That would keep the task timer's reference, but it would leave the flag wrong for a count1 of 0, and the wait branch would still depend on nobody passing it a value that finishes synchronously. Storing each timer before starting it addresses the cause, and it works for any wait. It also leaves the order of the listener calls as it is.

I want the same order in startTaskCountdown and startActualTaskCountdown. Their onFinish calls onCountdownFinish on the listener, and a listener may start another countdown from there. With a duration of 0 that happens inside start(), so the present assignment would replace the newer timer with the finished one. This is a narrower case than the list one, because it needs both a zero duration and a listener that starts something new. Still, it is the same mistake, and a field that always holds the latest timer is easier to trust than one that does so only for positive durations.

One further effect follows from setting the flag early. onCountdownStart for a list task is called while checkAndStartTaskCountdown is still on the stack. Today a listener that passes in a list from that callback finds the flag still false and starts over. Afterwards that list is ignored, as it would be at any other moment during a countdown. Timers with a positive duration otherwise keep their ticks, their finish and their submit. The comment that says the wait timer finishes almost at once also needs correcting, since the handover happens before the call returns.

A test needs a main looper whose clock it can advance. It should start a list with a count1 of 3, cancel partway through, advance past 180 seconds, and check that neither onCountdownFinish nor a submit follows. A second case should pass a first task with a count1 of 0, then another list, and expect onCountdownStart for the second task. A third should let a normal countdown finish without being cancelled and expect exactly one submit.

@@ -121,7 +121,7 @@
         mMessageCountDownTimer?.cancel()
         
         // 创建倒计时
-        mMessageCountDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+        val messageTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
             // The listener gets the same taskId here as it got at start, together with the
             // milliseconds left.
             override fun onTick(millisUntilFinished: Long) {
@@ -135,7 +135,11 @@
                 // 倒计时结束后自动提交任务
                 submitTask(taskId)
             }
-        }.start()
+        }
+        // Stored before start(), because a duration of 0 runs onFinish inside start(), and a
+        // countdown started from the listener there must not be overwritten by this timer.
+        mMessageCountDownTimer = messageTimer
+        messageTimer.start()
     }
 
     /**
@@ -219,10 +223,12 @@
         // 获取第一个任务开始倒计时
         for (task in tasks) {
             // Only the first element is used, and an empty list starts nothing and leaves the flag
-            // false. The wait is 0 ms, so the wait timer finishes almost at once and hands over to
-            // startActualTaskCountdown.
+            // false. The wait is 0 ms, so CountDownTimer calls onFinish inside start(), and
+            // startActualTaskCountdown has already run when the call below returns. The flag is
+            // set first, because a task with a count1 of 0 also finishes inside that call, and
+            // setting the flag afterwards would leave later lists ignored with no timer running.
+            mIsCountdownRunning = true
             startTaskCountdownBasedOnStartTime(task, 0)
-            mIsCountdownRunning = true
             return // 只处理第一个任务
         }
     }
@@ -237,7 +243,7 @@
         mCountDownTimer?.cancel()
         
         // 创建倒计时
-        mCountDownTimer = object : CountDownTimer(waitTimeMillis, 1000) {
+        val waitTimer = object : CountDownTimer(waitTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTaskCountdownListener?.onCountdownTick(taskId, millisUntilFinished)
             }
@@ -246,7 +252,12 @@
                 // 等待期结束，开始实际的任务倒计时
                 startActualTaskCountdown(task)
             }
-        }.start()
+        }
+        // Stored before start(). With a wait of 0, onFinish runs inside start() and puts the task
+        // timer into mCountDownTimer. Assigning the wait timer after that would lose the running
+        // task timer, and cancelCountdown could no longer stop it.
+        mCountDownTimer = waitTimer
+        waitTimer.start()
     }
 
     /**
@@ -263,20 +274,24 @@
         mCountDownTimer?.cancel()
         
         // 创建倒计时
-        mCountDownTimer = object : CountDownTimer(countdownDuration * 1000L, 1000) {
+        val taskTimer = object : CountDownTimer(countdownDuration * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTaskCountdownListener?.onCountdownTick(taskId, millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The flag is cleared before submitting, so a new list can start while the submit
-                // request is still pending.
+                // request is still pending. With a count1 of 0 this already runs inside start().
                 mIsCountdownRunning = false
                 mTaskCountdownListener?.onCountdownFinish(taskId)
                 // 倒计时结束后自动提交任务
                 submitTask(taskId)
             }
-        }.start()
+        }
+        // Stored before start(), so that a list countdown started from onCountdownFinish keeps its
+        // own timer in the field.
+        mCountDownTimer = taskTimer
+        taskTimer.start()
     }
 
     /**
